CameraRender loses track of its window surface when the output changes in any way but a plain create followed by a destroy. Setting the same view again makes a second window surface without releasing the first. After switching views, destruction of the old view's surface takes down the new view's output. Shutting down leaves the old surface recorded, so a later start can try to release it again. We want at most one window surface, released exactly once and belonging to the view set last. When another view is set, output to the previous one should stop straight away.

The render thread keeps its window surface in a single field, mRenderOutputSurface, and the trouble comes from how that field is written. The create handler assigns it whenever the incoming Surface is valid, with no look at what it held before. The release handler makes the pbuffer current and releases the surface but never clears the field. The quit branch makes the pbuffer current and releases the EGLCore without touching the field at all. So the field really means "a surface was created at some point", while surfaceDestroyed reads it as "a surface exists now".

The repeated create is easy to reach. setRendererOutput queues a create for whatever Surface the holder has and then registers for callbacks. The message carries the Surface object, and validity is checked only when the render thread gets to it. If the view's surface becomes valid in between, both the queued message and the one from surfaceCreated pass the isValid test. Calling setRendererOutput twice with a view that is already on screen gives the same pair.

With that input, the present lines call createWindowSurface twice for one window. EGL allows a native window only one window surface at a time, so the second call probably fails, and how EGLCore reports that still has to be checked. If it does succeed, the first EGLSurface is overwritten and nothing can release it. With the new lines the second create first makes the pbuffer current, releases the first surface and sets the field to null, and only then creates a new one. Two creates in a row end with one live surface.

I consider skipping the second create when the Surface object is the same as last time. That needs another field to remember the Surface, and it rests on object identity, which is weak here because a holder can keep one Surface object while the window beneath it changes. Releasing and creating again costs a little more in a rare case and is right whether the window is the same or not. An invalid Surface is still skipped before any of this, so it does not take down a working output.

The second fault is in switching views. setRendererOutput adds the callback to the new holder and never removes it from the old one, and surfaceDestroyed ignores its holder argument. Take view A on screen, then a call with view B. When A's surface is destroyed later, the present code removes any queued create, even one meant for B, and then releases the surface in the field, which by now is B's. B goes dark although nothing happened to it.

So the class has to remember which holder it follows. I add mOutputHolder, and when setRendererOutput receives a different holder it removes the callback from the previous one. In the same example, A's destruction no longer reaches CameraRender and B keeps its surface. Comparing holders inside surfaceDestroyed would also protect B, but the renderer would stay registered with every view it was ever given, and surfaceCreated from an old view would still steal the output unless it had the same test. Unregistering deals with both at once. It does assume that setRendererOutput runs on the thread that delivers the holder callbacks, which is the normal rule for view work.

Unregistering has a consequence that I have to cover. Once A's callbacks are gone, nobody tells the renderer that A's window has died. If B has no valid surface yet, A's EGL surface would stay current on a dead window. The switch therefore discards A's output immediately, in the same way as a destroy does: pending create and release messages are dropped, and a release is queued if a surface exists. The create for B is queued after it, so the order on the render thread is right. A caller can notice this, because today A keeps its output until B's surface arrives.

Quick changes such as A to B and back to A, before the render thread has run anything, also come out correctly. The field still holds A's first surface at the second switch, so the messages queued for B are dropped, a release of the old surface is queued, and the create for A follows. That works because the field is only cleared when the release actually happens, not when it is requested.

The release handler needs the lock and a null test as well. A release message may already have been taken off the queue while surfaceDestroyed is removing messages; the removal misses it, the field is still set, and a second release is queued. Today both would release the same EGLSurface. With the field cleared under mSurfaceLock, the second finds null and does nothing.

On shutdown the quit branch now releases the window surface before the EGLCore goes. Today, after a release and a new init, the stale surface is still in the field, so a surfaceDestroyed that arrives before any new create queues its release against the new EGLCore. After the change the field is null by then and nothing is queued. I leave the holder registered across a shutdown, since a caller may restart and expect the same view to keep feeding surfaces. Because mOutputHolder survives too, a different view set after the restart still unregisters the old one.

The three places that end a window surface on the render thread share releaseOutputSurface, and the two that request its end share discardOutputSurface. Both expect mSurfaceLock to be held, and their comments say so. The lock is taken in the handlers rather than in the helpers, since the create handler must hold it across release and creation together.

A test should pin down four sequences: two creates for one view leave one live surface; setting B and then destroying A leaves B's output alone; two releases in a row release once; and a destroy after shutdown and restart queues nothing. These need a device or a substitute for EGLCore that counts creations and releases. The ordinary path, one create followed by one destroy, should give the same EGL calls as today.

@@ -4,8 +4,8 @@
  * the order the messages arrive. init must come first: it starts the thread and makes a 1x1
  * pbuffer current, so GL calls work before any window exists. obtainInputSurfaceTextureAsync
  * supplies the OES-backed SurfaceTexture for camera frames, setRendererOutput and the
- * SurfaceHolder callbacks create and drop the window surface, and release quits the thread and
- * waits for it.
+ * SurfaceHolder callbacks create and drop the one window surface, following only the view set
+ * last, and release drops that surface too, quits the thread and waits for it.
  */
 package com.qu.preview;
 
@@ -51,7 +51,15 @@
     private int mRenderStatus = RENDERER_RELEASED;
 
     private EGLCore mEGLCore;
+    /**
+     * Window surface in use, or null when there is none. Guarded by mSurfaceLock.
+     */
     private EGLSurface mRenderOutputSurface;
+    /**
+     * Holder of the view last given to setRendererOutput, the only one whose callbacks are
+     * followed. Guarded by mSurfaceLock.
+     */
+    private SurfaceHolder mOutputHolder;
     /**
      * Offscreen surface that is made current whenever no window surface is, so the context stays
      * bound to a live surface.
@@ -106,19 +114,25 @@
                         // An invalid surface is skipped, which leaves the previous output surface
                         // in place.
                         if (outputSurface.isValid()) {
+                            // A window accepts only one EGL surface at a time, and a create can
+                            // arrive twice for the same one, so the old surface goes first.
+                            releaseOutputSurface();
                             mRenderOutputSurface = mEGLCore.createWindowSurface(outputSurface);
                             mEGLCore.makeCurrent(mRenderOutputSurface);
                         }
                     }
                     break;
                 case MESSAGE_RELEASE_OUTPUT_EGL_SURFACE:
-                    // Switches back to the pbuffer before releasing the window surface, so the
-                    // context is never left current on a released surface.
-                    mEGLCore.makeCurrent(mPBufferSurface);
-                    mEGLCore.releaseSurface(mRenderOutputSurface);
+                    synchronized (mSurfaceLock) {
+                        releaseOutputSurface();
+                    }
                     break;
                 case MESSAGE_RENDER_THREAD_QUIT:
                     if(mEGLCore != null) {
+                        // The window surface must not outlive the EGLCore that created it.
+                        synchronized (mSurfaceLock) {
+                            releaseOutputSurface();
+                        }
                         mEGLCore.makeCurrent(mPBufferSurface);
                         mEGLCore.release();
                     }
@@ -183,13 +197,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (mSurfaceLock) {
-            // 移除尚未处理的创建/释放output surface消息，再按需释放output surface
-            mRenderHandler.removeMessages(MESSAGE_CREATE_OUTPUT_EGL_SURFACE);
-            mRenderHandler.removeMessages(MESSAGE_RELEASE_OUTPUT_EGL_SURFACE);
-            // Read under mSurfaceLock, the lock the create handler holds while setting the field,
-            // so a release is queued only once a surface exists.
-            if (mRenderOutputSurface != null)
-                mRenderHandler.obtainMessage(MESSAGE_RELEASE_OUTPUT_EGL_SURFACE).sendToTarget();
+            discardOutputSurface();
         }
     }
 
@@ -210,14 +218,46 @@
         if(mRenderStatus != RENDERER_INITED){
             throw new RuntimeException("CameraRender is not initialized.");
         }
+        SurfaceHolder holder = renderOutput.getHolder();
         synchronized (mSurfaceLock) {
+            // The previous view must not create or destroy the output any more. Its own destroy
+            // will not be heard after this, so its surface is dropped now.
+            if (mOutputHolder != null && mOutputHolder != holder) {
+                mOutputHolder.removeCallback(this);
+                discardOutputSurface();
+            }
+            mOutputHolder = holder;
             // Queues creation for a surface the holder already has; addCallback then catches later
             // creates and destroys.
-            if (renderOutput.getHolder().getSurface() != null)
-                mRenderHandler.obtainMessage(MESSAGE_CREATE_OUTPUT_EGL_SURFACE, renderOutput.getHolder().getSurface()).sendToTarget();
-        }
-        renderOutput.getHolder().addCallback(this);
-
+            if (holder.getSurface() != null)
+                mRenderHandler.obtainMessage(MESSAGE_CREATE_OUTPUT_EGL_SURFACE, holder.getSurface()).sendToTarget();
+        }
+        holder.addCallback(this);
+    }
+
+    /**
+     * Requests the end of the current output. Call with mSurfaceLock held, the lock the render
+     * thread holds while setting the field, so a release is queued only if a surface exists.
+     */
+    private void discardOutputSurface() {
+        // 移除尚未处理的创建/释放output surface消息，再按需释放output surface
+        mRenderHandler.removeMessages(MESSAGE_CREATE_OUTPUT_EGL_SURFACE);
+        mRenderHandler.removeMessages(MESSAGE_RELEASE_OUTPUT_EGL_SURFACE);
+        if (mRenderOutputSurface != null)
+            mRenderHandler.obtainMessage(MESSAGE_RELEASE_OUTPUT_EGL_SURFACE).sendToTarget();
+    }
+
+    /**
+     * Must run on the render thread with mSurfaceLock held. Does nothing without a window surface.
+     */
+    private void releaseOutputSurface() {
+        if (mRenderOutputSurface != null) {
+            // Switches back to the pbuffer before releasing the window surface, so the context is
+            // never left current on a released surface.
+            mEGLCore.makeCurrent(mPBufferSurface);
+            mEGLCore.releaseSurface(mRenderOutputSurface);
+            mRenderOutputSurface = null;
+        }
     }
 
     /**
